Double-clicking a well opens its flowgram, but nothing on the well image shows which well was chosen. With thousands of tiny wells drawn, it is easy to lose track of where the flowgram came from, especially after scrolling or zooming. The well whose flowgram was last opened should stay visibly marked on the image. A double click that hits no well should drop the mark. The mark should also go when the wells are reloaded without that well. Callers should be able to ask which well is marked and clear the mark.

Today onClick only acts on a double click. It builds a pick window three well units square, starting pr pixels up and left of the mouse box, and asks rootQuad.pickWin for a well. On a hit it builds a WellFlowgram from WellsTab.getWells() and hands it to wellsTab.showFlowgram. The pick is a local variable and is forgotten as soon as onClick returns. Nothing on the image records which well the open flowgram belongs to, so the user has to remember the spot by eye.

What I want is a selected well that the view owns. onClick sets it, painting draws a ring around it, and it is dropped when it stops making sense. Keeping it in WellBigImage rather than WellsTab fits, because this class already owns the picking, the pixel size of a well (pr2) and the drawing order. WellsTab supplies colours through colorFor and receives the flowgram.

I considered letting colorFor in the tab return a special colour for the chosen well. That would need the tab to know the pick, and it would only change the well's own outline colour. At small scales the outline is a two-pixel shape that a colour change barely shows. A separate ring, drawn a little larger than the well and with a thicker line, is much easier to spot. It also does not depend on whether colorFor gives a colour for that well at all. drawTree skips wells for which colorFor returns null, but the ring should still appear there.

The ring is drawn from drawWells, right after drawTree and before interruptFlag is reset. I only draw it when interruptFlag is still false. If the tree walk was interrupted, the picture is incomplete anyway, though paintAnnotation still runs super.paintAnnotation, because drawWells resets interruptFlag before paintAnnotation checks it. Drawing after the tree keeps the ring on top of neighbouring wells rather than under them. The drawing lives in its own protected method, drawSelection, taking the same Graphics2D that drawWells gets.

The ring's position mirrors drawTree. drawTree places a well at w2p(getLocationX() - 1), w2p(getLocationY() - 1) with size pr2. The ring starts SELECTED_MARGIN pixels (2) further up and left on both axes and has size pr2 + 2 * SELECTED_MARGIN, so it is centred on the same spot. It uses the same shape test as drawTree, rectangle when pr2 is below CIRCLE_RECT_THRESHOLD and oval otherwise, so its shape matches the wells. The line is two pixels wide, through a BasicStroke, in SELECTED_COLOR, which is yellow. This needs imports of java.awt.BasicStroke and java.awt.Stroke. drawWells may have turned antialiasing on, and other code may paint with the same Graphics after us, so I save and restore both the colour and the stroke.

Two examples with the new lines. If the scale gives w2px(wd) - w2px(0) of 9, drawWells sets pr2 to 9 and pr to 4, the wells are ovals nine pixels across, and the ring is an oval 13 pixels across, starting two pixels up and left of the well's oval. If the scale gives a diameter of 1 pixel, pr2 is raised to 2. The well is still drawn as a 2-pixel shape, and the ring is 6 pixels across around it. Under the present lines both cases show nothing at all once the flowgram opens.

The selection logic in onClick sits after the pick and before the existing flowgram branch. If the pick differs from selectedWell, I store it and call repaint(). That also covers a miss: pick is null, the stored well becomes null, and the ring vanishes. Double-clicking the same well again leaves the selection alone and triggers no repaint, though the flowgram branch still runs as before. The flowgram call itself and its arguments stay exactly as they are, so the test that double-clicks and checks the flowgram keeps its result. When rootQuad is null the pick is already null, so no special case is needed.

The selection must not outlive the wells it refers to. sortWells rebuilds rootQuad from WellsTab.getWells() every time needRegeneration is set, which WellsTab does when it reloads. While the loops add each well to the new tree, I note whether the stored well is among them by identity. If it is not, selectedWell becomes null. Identity is the right test here, because pickWin returns the same Well objects that were added to the tree. Doing it inside the existing loops costs one comparison per well and no second pass. sortWells runs from paintAnnotation before drawWells, so clearing the field there takes effect in the same paint without another repaint.

Callers get two small public methods. getSelectedWell returns the stored well or null. clearSelectedWell drops it and repaints, but only when there was one, so calling it repeatedly is cheap. These let the tab clear the ring when, for example, the flowgram window is closed. I am not adding a public setter, because the only sensible way to select a well today is the double click that also opens its flowgram. A setter could mark wells that have no flowgram showing.

finalize already nulls the references this view holds: wellsTab, rootQuad, pickWin and mouseLabels. The new field joins them, next to pickWin, so a finalized view does not keep a Well alive.

Some things stay as they are. paintAnnotation returns early when annotationVisible is false, and the ring is drawn through drawWells, so it is hidden together with the wells. That is consistent, since a ring around an invisible well means nothing. p2s is untouched. The mouse lines still report the well under the pointer, not the selected one, and the existing p2s assertions keep their values. The pick window arithmetic and pr are not changed either.

One edge case is the viewport window. drawTree only visits quads that cross the window built in drawWells. The ring is drawn regardless of that window, because it is a single shape. When the selected well is scrolled far away, the Graphics clip simply discards it, which is cheaper than testing the window myself.

A test should pin down four things. First, a double click on a known well makes getSelectedWell return that well, and a second double click on empty space makes it return null. Second, clearSelectedWell leaves null behind. Third, after setNeedsRegeneration(true) and a paint with a Wells set that no longer contains the old well, the selection is null. Fourth, the existing assertions on onClick and p2s keep passing unchanged. Checking the painted pixels would be fragile. A cheaper check is that painting with a selection and the annotation visible leaves the Graphics colour and stroke as they were before.

@@ -16,6 +16,7 @@
 import com.melsato.analysis.wells.WellStatus;
 import com.melsato.analysis.wells.Wells;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JViewport;
@@ -37,6 +39,18 @@
      * Above this pixel size antialiasing is turned on for drawing.
      */
     private static final int CIRCLE_ANTIALIAS_THRESHOLD = 6;
+    /**
+     * Colour of the ring drawn around the well whose flowgram was last opened.
+     */
+    private static final Color SELECTED_COLOR = Color.YELLOW;
+    /**
+     * Pixels the selection ring stands out from the well on each side.
+     */
+    private static final int SELECTED_MARGIN = 2;
+    /**
+     * Line width in pixels of the selection ring.
+     */
+    private static final float SELECTED_LINE_WIDTH = 2f;
 
     private WellsTab wellsTab;
 
@@ -86,6 +100,7 @@
         }
         rootQuad = null;
         pickWin = null;
+        selectedWell = null;
         mouseLabels = null;
         super.finalize();
     }
@@ -105,6 +120,12 @@
             pickWin.ux = pickWin.lx + 3;
             pickWin.uy = pickWin.ly + 3;
             Well pick = rootQuad == null ? null : rootQuad.pickWin(pickWin, rootQuad);
+            // The picked well stays ringed on the image; a double click that hits no well drops
+            // the ring.
+            if (pick != selectedWell) {
+                selectedWell = pick;
+                repaint();
+            }
             if (pick != null) {
                 WellFlowgram wf;
                 wf = new WellFlowgram(WellsTab.getWells(), pick);
@@ -219,7 +240,33 @@
         window.ux = p2wx(loc.x + vpsize.width + 2 * wd);
         window.uy = p2wy(loc.y + vpsize.height + 2 * wd);
         drawTree(g, rootQuad, window);
+        // The selection ring goes on top of the wells, and only over a complete drawing.
+        if (!interruptFlag)
+            drawSelection(g);
         interruptFlag = false;
+    }
+
+    /**
+     * Rings the selected well, SELECTED_MARGIN pixels outside its drawn square or circle, using
+     * the pixel size from the current drawWells. The previous colour and stroke are restored
+     * afterwards.
+     */
+    protected void drawSelection(Graphics2D g) {
+        if (selectedWell == null)
+            return;
+        int px = w2p(selectedWell.getLocationX() - 1) - SELECTED_MARGIN;
+        int py = w2p(selectedWell.getLocationY() - 1) - SELECTED_MARGIN;
+        int size = pr2 + 2 * SELECTED_MARGIN;
+        Color oldColor = g.getColor();
+        Stroke oldStroke = g.getStroke();
+        g.setColor(SELECTED_COLOR);
+        g.setStroke(new BasicStroke(SELECTED_LINE_WIDTH));
+        if (pr2 < CIRCLE_RECT_THRESHOLD)
+            g.drawRect(px, py, size, size);
+        else
+            g.drawOval(px, py, size, size);
+        g.setStroke(oldStroke);
+        g.setColor(oldColor);
     }
 
     /**
@@ -231,11 +278,17 @@
         Wells wells;
         rootQuad = new Quad();
         wells = WellsTab.getWells();
+        boolean selectedFound = false;
         for (WellStatus status : WellStatus.values()) {
             for (Well well : wells.getWells(status)) {
                 rootQuad.addLeaf(well);
+                if (well == selectedWell)
+                    selectedFound = true;
             }
         }
+        // A selected well that is no longer among the wells loses its ring.
+        if (!selectedFound)
+            selectedWell = null;
         rootQuad.subQuad();
 
         if (wellsTab.isImageBlank()) {
@@ -252,6 +305,27 @@
 
     public void setNeedsRegeneration(boolean needRegeneration) { this.needRegeneration = needRegeneration; }
 
+    /**
+     * Returns the well ringed as selected by the last double click, or null when none is.
+     */
+    public Well getSelectedWell() { return selectedWell; }
+
+    /**
+     * Removes the selection ring, repainting only if a well was selected.
+     */
+    public void clearSelectedWell() {
+        if (selectedWell != null) {
+            selectedWell = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Well picked by the last double click that hit a well; ringed until cleared, until a double
+     * click misses every well, or until the tree is rebuilt without it.
+     */
+    private Well selectedWell = null;
+
     @Override
     public void paintAnnotation(Graphics g) {
         // Nothing is drawn while the annotation is hidden, and the tree is not built.
